The MA node id goes stale when the names change. Once creatMaNodeID has run, getMaNodeID returns text built from the MD and MA names as they were at that moment. If either name is changed afterwards, the id still carries the old names, so two differently named MAs can report the same node id. Once a node id has been built, it should always match the current MD and MA names. Before creatMaNodeID has ever run, getMaNodeID should still return null, and the format of the id should stay the same.

Today creatMaNodeID builds its text with a StringBuffer. It appends " MdName:" and the value of getStrMDName, then " Ma:" and the value of getStrMAName, and stores the result through the private setMaNodeID. Nothing else writes maNodeID. The field comment says this outright: creatMaNodeID is the setter's one caller, and getMaNodeID returns null until it has run. setStrMAName and setStrMDName each do a single assignment and never touch the node id. So the id is a snapshot of the names taken at the moment creatMaNodeID is called.

That is the defect. Take an MA with MD "md1" and MA "ma1". After creatMaNodeID, getMaNodeID gives " MdName:md1 Ma:ma1". If a caller then calls setStrMAName("ma2"), getStrMAName answers "ma2" but getMaNodeID still answers " MdName:md1 Ma:ma1". The doc comment on creatMaNodeID treats the id as a key that two MAs share exactly when their names match. A stale id breaks that rule: a renamed MA keeps colliding with its old twin, and the new name never shows up in the id. With the change, the same sequence gives " MdName:md1 Ma:ma2", which matches the current names.

I want to keep the existing contract that the id is null until creatMaNodeID has run. Code probably relies on null meaning "not yet built". For that reason the setters must not build the id on their own. They should only rebuild it when it already exists. The node id is a derived value of the two names, so whenever it is present it must track them.

I considered dropping the stored field and computing the id inside getMaNodeID. That would always return a non-null string, even for an MA whose node id was never created, and that is a visible change to getMaNodeID. I also considered forbidding renames after creation, but the setters are public and callers assign the names freely. Refreshing in the two name setters is the smallest change that keeps every current result while removing the staleness.

For the structure, I move the string building into a private method that returns the text. creatMaNodeID then becomes a call to setMaNodeID with that text. A second private method rebuilds the id only when maNodeID is non-null, and setStrMAName and setStrMDName call it after their assignment. The format stays byte for byte the same: " MdName:", the MD name, " Ma:", the MA name. Both the first build and every rebuild go through one method, so they cannot drift apart. The field comment calls creatMaNodeID the one caller of setMaNodeID, so I rewrite it to say the id stays null until creatMaNodeID runs and is rebuilt by the name setters afterwards.

Edge cases. Setting a name to null after the id exists gives "null" in the id, exactly what creatMaNodeID itself appends for a null name, so the two paths still agree. The constructor assigns strMAName and strMDName directly rather than through the setters, and maNodeID is null at that point anyway, so construction is unaffected. Setting the same name again just rebuilds an identical string. Level, CC interval and the other fields are not part of the node id, so their setters stay as they are. createSn writes a serial number into the fdn key rather than into this object. Its staleness is a separate matter that involves setFdn replacing the key, so I leave it alone.

The crt receive task sets both names after its other fields and probably calls creatMaNodeID later, so it gets exactly what it gets today. Only code that renames after creating the id sees a difference, and that difference is the fix.

A test should pin down four things. First, getMaNodeID is null on a fresh MABase and stays null after setStrMAName and setStrMDName when creatMaNodeID was never called. Second, after creatMaNodeID with "md1" and "ma1" it returns " MdName:md1 Ma:ma1". Third, a following setStrMDName("md2") yields " MdName:md2 Ma:ma1". Fourth, changing iCCInterval or the level leaves the id untouched.

@@ -84,8 +84,9 @@
 	private Set<Integer> devSet;
 	
 	/**
-	 * maNodeID has only a private setter, and creatMaNodeID is its one caller, so getMaNodeID
-	 * returns null until creatMaNodeID has run.
+	 * maNodeID has only a private setter, so getMaNodeID returns null until creatMaNodeID has run.
+	 * Once it has been built, setStrMDName and setStrMAName rebuild it, so it always matches the
+	 * current MD and MA names.
 	 */
 	private String maNodeID;
 
@@ -177,11 +178,25 @@
 	 * MAs with the same names get the same id whatever their level or interval.
 	 */
 	public void creatMaNodeID() {
+		this.setMaNodeID(this.buildMaNodeID());
+	}
+
+	/**
+	 * Rebuilds the node id from the current names, but only when creatMaNodeID has already run, so
+	 * an MA whose node id was never created keeps a null id.
+	 */
+	private void refreshMaNodeID() {
+		if (this.maNodeID != null) {
+			this.setMaNodeID(this.buildMaNodeID());
+		}
+	}
+
+	private String buildMaNodeID() {
 		StringBuffer buf = new StringBuffer();
 		buf.append(" MdName:").append(this.getStrMDName());
 		buf.append(" Ma:").append(this.getStrMAName());
 
-		this.setMaNodeID(buf.toString());
+		return buf.toString();
 	}
 
 	private void setMaNodeID(String maNodeID) {
@@ -211,6 +226,7 @@
 
 	public void setStrMAName(String strMAName) {
 		this.strMAName = strMAName;
+		this.refreshMaNodeID();
 	}
 
 	public String getStrMDName() {
@@ -219,6 +235,7 @@
 
 	public void setStrMDName(String strMDName) {
 		this.strMDName = strMDName;
+		this.refreshMaNodeID();
 	}
 
 	public String getPoServiceFdn() {
